When the activity is recreated, for example after a rotation or when the system brings it back, the short video page starts over. The page that was just restored from saved state is thrown away and a brand new one takes its place, so whatever it had restored is lost. Pressing back in landscape can trigger this, because it turns the screen to portrait.

A recreated activity should carry on with the restored page, and swipes should still reach it. A first launch, or a recreation with nothing usable to restore, should open a fresh page as today.

At present onCreate calls getDetailFragment unconditionally, right after super.onCreate(savedInstanceState). That method builds a new ModShortVideoStyle9ListFragment, gives it the activity's bundle and calls gotoChild(null), which replaces whatever sits in android.R.id.content. The comment in onCreate admits the consequence: a recreation discards the restored fragment.

That is a waste and a visible loss. The fragment manager saves a hosted fragment with its arguments, its view state and its child fragments, and rebuilds all of it when the activity comes back. By the time getDetailFragment runs, that work has probably been done inside super.onCreate, assuming the base class hands the saved state on as activities normally do. The replace then removes the restored instance and leaves an empty one in its place, so the viewer starts the list again.

It matters more here than on a static page, because rotation is part of how this screen is used. goBack in landscape does not leave. It requests portrait orientation, and unless the manifest declares that the activity handles orientation changes itself, the request recreates it. So the gesture meant to take someone out of the wide view and back to the page can also reset the page. Even if the manifest does absorb rotations, the same path runs when the process is killed in the background and the activity is restored later.

The fix is to look for the restored fragment first and create one only if none is found. To find it reliably I need a handle that survives recreation, and a fragment tag is exactly that, since the manager stores it with the fragment. gotoChild therefore passes TAG_DETAIL in its replace call, and a new restoreDetailFragment method looks the fragment up with findFragmentByTag. Looking up by the container id android.R.id.content would avoid the tag, but it returns whichever fragment was added to that container last. Because this is the activity's whole content area, something else could have been put there, and the tag removes the doubt.

Simply skipping getDetailFragment when savedInstanceState is not null would be shorter, but wrong in two ways. mFragment would stay null after a recreation, so the swipe callbacks this activity forwards would have no target. And a non-null saved state does not prove the fragment is in it: the transaction goes through commitAllowingStateLoss, so a commit made after the state was saved can be missing on restore. restoreDetailFragment covers both, because it assigns mFragment when it finds the fragment and returns false when it does not, and onCreate then falls back to getDetailFragment.

Take two inputs. On a first launch savedInstanceState is null. The present code creates a fragment, call it A, and shows it. The new code gets false from restoreDetailFragment on its first check and does the same, with A now tagged. After a rotation that recreates the activity, savedInstanceState is non-null and the manager holds a restored A. The present code creates B, points mFragment at B and replaces A with it. The new code finds A by tag, points mFragment at A, returns true and runs no transaction at all, so A keeps what it restored.

I check the type with instanceof ModShortVideoStyle9ListFragment rather than casting straight away. That handles the null result and an unexpected type in one condition, and either case ends in a fresh page rather than a crash. It also deals with state saved before fragments carried the tag: the lookup finds nothing, getDetailFragment runs, and its replace clears the untagged fragment out of the container, which is what happens on every recreation now.

I do not call setArguments on the restored fragment. Its arguments come back with it, and setting them on a fragment that is already added is asking for trouble, since the library rejects that once state has been saved. gotoChild keeps its signature and still ignores its bundle parameter, so anyone calling it through the interface gets the same page as before. Calling it with the restored fragment is safe too, because the tag it passes matches the one the fragment already carries; the library only objects when a fragment's tag changes.

One thing still has to be checked outside this class: how much ModShortVideoStyle9ListFragment really brings back. The manager restores arguments and view state, but data the fragment keeps only in its own fields is its own responsibility, and it will probably load its list again when its view is rebuilt. Keeping the instance is the precondition for any of that to work, since today even a fragment that saves everything correctly is dropped. I deliberately avoid retaining the live object across configuration changes, because it could hold on to the old activity and would not help after process death.

A test should launch the activity, recreate it, and assert that exactly one fragment carries the tag and that it is the restored one, for instance by a value placed in its saved arguments before recreation. A second case should recreate from saved state that lacks the tagged fragment and expect a fresh page. A third should send a swipe after recreation and confirm the fragment on screen receives it. The comments on the class, in onCreate, in gotoChild and in goBack also need to describe the new behaviour, as the current onCreate wording would become false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single ModShortVideoStyle9ListFragment as the whole content of the activity, passes it
- * the activity's bundle as arguments and forwards swipe callbacks to it. Pressing back in
+ * the activity's bundle as arguments and forwards swipe callbacks to it. When the activity is
+ * recreated, the fragment restored from the saved state is kept, and a new one is only created
+ * if there is none to keep. Pressing back in
  * landscape switches to portrait, and pressing back in portrait leaves.
  */
 package com.zenbefen.android.factory;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,14 +22,21 @@
 
 public class ModShortVideoStyle9ListActivity extends BaseSimpleActivity implements HomeEvent {
 
+    // Tag of the hosted fragment. It is saved together with the fragment, so a recreated
+    // activity can find the restored instance by it.
+    private static final String TAG_DETAIL = "short_video_style9_list";
+
+    // The fragment on screen, either newly created or restored. Swipes are forwarded to it.
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation after a rotation, so a new fragment
-        // replaces any restored one in the content container.
-        getDetailFragment();
+        // After a recreation, e.g. caused by a rotation, go on with the restored fragment. A new
+        // one is only needed on first launch or when nothing usable was restored.
+        if (!restoreDetailFragment(savedInstanceState)) {
+            getDetailFragment();
+        }
     }
 
     @Override
@@ -35,6 +45,28 @@
     }
 
 
+    /**
+     * Takes over the fragment that the FragmentManager restored from the saved state. It is
+     * already in the content container and has its arguments back, so no transaction is run.
+     *
+     * @return true if a restored fragment is now in use, false if a new one has to be created
+     */
+    private boolean restoreDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        // Also false for null, which happens when the commit was lost with the saved state.
+        if (!(restored instanceof ModShortVideoStyle9ListFragment)) {
+            return false;
+        }
+        mFragment = (ModShortVideoStyle9ListFragment) restored;
+        return true;
+    }
+
+    /**
+     * Creates a new fragment with the activity's bundle and shows it.
+     */
     private void getDetailFragment() {
         mFragment = new ModShortVideoStyle9ListFragment();
         mFragment.setArguments(bundle);
@@ -53,10 +85,11 @@
         FragmentManager fm = getSupportFragmentManager();
         //创建一个FragmentTransaction事物
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Ignores its bundle parameter and always shows mFragment.
-        fragmentTransaction.replace(android.R.id.content, mFragment);
-        // Lets the commit go through even if the activity state is already saved, although the
-        // change can then be lost on restore.
+        // Ignores its bundle parameter and always shows mFragment. The tag is what
+        // restoreDetailFragment looks for after a recreation.
+        fragmentTransaction.replace(android.R.id.content, mFragment, TAG_DETAIL);
+        // Lets the commit go through even if the activity state is already saved. The change can
+        // then be lost on restore, in which case onCreate shows a new fragment.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -87,7 +120,8 @@
     @Override
     public void goBack() {
         // In landscape, back only rotates to portrait, and a further back press in portrait runs
-        // the base goBack.
+        // the base goBack. If the rotation recreates the activity, onCreate keeps the restored
+        // fragment, so the page does not start over.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
